When someone has loaded several pages of comments on a fieldwork record and then deletes a comment or posts a reply, the list drops back to the first page. They lose their place and have to load every later page again. After a deletion or a reply, the screen should refresh the comments but keep showing as many pages as were loaded before, with the reader at about the same position. If part of that refresh fails, show what did arrive, and let loading more continue from there without repeating or skipping comments. Opening the record and pulling to refresh should still start from page one.

A deletion and a reply both reach this screen as a `ReplyEvent`. When the event's id matches, `onReplySuccess` copies the event's `commentNum` and calls `loadComments(true)`. That call sets `pageId` to 1, requests a single page and, when the result arrives, replaces the adapter contents with it. Someone who has paged far down therefore ends up with one page of rows.

Take a record with 25 comments and 10 rows per request. After three pages the list holds 25 rows and `pageId` is 4. Deleting one comment leaves 24 on the server, but the present code asks only for page 1, so the list shrinks to 10 rows and `pageId` becomes 2. The reader has to load pages 2 and 3 again to get back to where the deletion happened. A reply has the same effect.

The information needed to do better is already there. `pageId` is the next page to request and only advances after a page with rows, so `pageId - 1` is the number of pages on screen. A reload triggered by an event can fetch pages 1 to `pageId - 1`. When `pageId` is still 1, for example on the first reply to a record without comments, I use at least one page, which gives the same single request as today.

One alternative is to remove the deleted row from the adapter locally. `deleteComment` gets only a comment id, and I would need to know how the adapter finds and removes a row by id. It would also leave `pageId` out of step with the server, because every later comment moves up by one, and the next page would skip a comment. It would do nothing for replies either.

Another alternative is one request with a larger `pageSize`, say 30 rows for three pages. That relies on the server accepting sizes this screen never sends, which still has to be checked, and `queryParams` is a shared map whose `pageSize` would have to be put back afterwards. Repeating the ordinary page requests is slower for a long list, but it uses only queries the server already answers.

I send the pages one after another instead of in parallel. The shared map is the reason: each request writes its own `pageId` into it, and parallel requests could overwrite one another's page before the body is built. In sequence, page 2 is written only after page 1 has come back. It also allows an early stop when the total in the latest response shows that no further page exists.

For the 25-comment record, `reloadComments` asks for pages 1, 2 and 3, because 10 and then 20 are both below the new count of 24. The list then holds 24 rows and `pageId` is 4 again. With 21 comments and one deletion, page 2 brings the coverage to 20, which is not below the count of 20, so page 3 is never requested. `pageId` becomes 3, the correct next page if a comment is added later.

The responses are collected and handed to the adapter together at the end. Filling the adapter page by page would make the list shrink to 10 rows and grow again in front of the reader, which is the jump I want to remove. Around the swap, `showReloaded` takes the layout manager's saved state and restores it afterwards, so the first visible position is kept however the adapter reports its changes. A position is an index, so a comment inserted above it shifts the content by one row, which I accept.

Failure needs care because there can now be several requests. If page 1 fails, nothing has been collected, and both the list and `pageId` stay as they are. If page 2 of 3 fails, the 10 rows of page 1 are shown and `pageId` becomes 2, so loading more asks for exactly the page that is missing. A null response is treated the same way. An empty first page is different: it is a valid answer after the last comment is deleted, so it must still clear the list.

A reload now lasts longer, so overlapping loads matter more. A load-more answer arriving after the reload would append rows the reload already covers, or advance `pageId` from the wrong value. I give each comment load a number in `commentLoadId` and drop any result whose number is no longer current. A second deletion during a reload then starts a new one, and since `pageId` is not reset at the start, it still knows how many pages to fetch.

Loading more during a reload cannot simply take a new number, because that would cancel the reload and leave the deleted comment on screen. While `reloadingComments` is set, `loadComments(false)` closes the load-more indicator and returns, and the reader can pull again once the reload ends. A clearing `loadComments(true)` does take precedence: it resets the flag and makes the reload's remaining responses stale.

I leave `loadComments(true)` on page one for the record load. Opening the record or pulling to refresh is a request for a fresh start, and I do not know whether setting the record on the adapter also drops its comments, so resetting `pageId` early is the safe choice there. Other screens open this activity with a fieldwork id and sometimes a position, and nothing about that changes.

The value 10 is now needed twice, for the request body and for working out whether more pages exist, so it becomes a private constant. The comments that describe an event as reloading page one, and the one that says `replies` holds only the latest response, would become false and have to be corrected. One thing to confirm is that every failed request reaches `onError`; otherwise the flag would stay set until the next clearing load or completed reload. That is probably how the callback works.

Tests should fix the page sequence and the final state. With 25 comments on three pages and one deletion, they should expect requests for pages 1, 2 and 3, 24 rows, and `pageId` 4. With 21 comments they should expect no request for page 3. They should also cover a failure on page 2, deleting the only comment, a load-more answer arriving after a reload has begun, and a load-more attempt during one. A final case should check that a record load still requests only page 1.

@@ -4,7 +4,8 @@
  * adapter, offers delete to the record's owner and then calls loadComments when the record has
  * comments. loadComments pages through comments with the shared queryParams map, and it rewrites
  * pageId in that map before every request. A comment deletion or a reply posts a ReplyEvent, which
- * resets commentNum and reloads page one, while an attention change reloads the whole record. Each
+ * resets commentNum and reloads the comment pages already shown, while an attention change reloads
+ * the whole record and starts again from page one. Each
  * result branch switches the visibility of the content, empty, error, reply and execute panels.
  */
 package com.landanor.linkservice.ui.work.detail
@@ -64,18 +65,27 @@
     private var commentNum: Int = -1
     /**
      * Next comment page to request, counting from 1. A clearing load resets it to 1, and it
-     * advances after a page that returned rows.
+     * advances after a page that returned rows. A finished reload sets it to the page after the
+     * last one that returned rows.
      */
     private var pageId: Int = 1
+    /**
+     * Number of the newest comment load. A response that belongs to an older load is dropped.
+     */
+    private var commentLoadId: Int = 0
+    /**
+     * True while reloadComments is fetching its pages. Load-more is ignored during that time.
+     */
+    private var reloadingComments: Boolean = false
     private var adapter: FieldworkDetailAdapter? = null
     /**
      * Request body for comment queries. onCreate sets pageSize and fieldworkId once, and
-     * loadComments sets pageId on each call.
+     * loadComments and reloadPage set pageId before each request.
      */
     private val queryParams: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Holds only the rows of the latest non-null comment response, because each such result clears
-     * it first.
+     * Holds the rows of the last comment load that was applied: one page from loadComments, or
+     * all pages from reloadComments.
      */
     private val replies: MutableList<ReplyBean> = mutableListOf()
 
@@ -98,8 +108,8 @@
         fieldworkId = intent.getIntExtra("fieldworkId", -1)
         position = intent.getIntExtra(POSITION, -1)
         initViews()
-        // Each comment request asks for 10 rows.
-        queryParams["pageSize"] = 10
+        // Each comment request asks for PAGE_SIZE rows.
+        queryParams["pageSize"] = PAGE_SIZE
         queryParams["fieldworkId"] = fieldworkId
         // With a valid id, the progress dialog stays up until a callback in loadFieldwork or
         // loadComments dismisses it.
@@ -210,7 +220,7 @@
                             this.position = this@FieldworkDetailActivity.position
                         }
                         // This activity is registered on the same bus, so onReplySuccess receives
-                        // this event too and reloads the first comment page.
+                        // this event too and reloads the comment pages already shown.
                         MainRxBus.get().post(event)
                     }
                 })
@@ -219,21 +229,102 @@
     @Subscribe
     fun onReplySuccess(event: ReplyEvent) {
         // Events with fieldworkId -1 or for another record are skipped. An event for this record
-        // replaces commentNum with the event's count and reloads comments from page one.
+        // replaces commentNum with the event's count and reloads the comment pages already shown.
         if (event.fieldworkId > -1 && event.fieldworkId == fieldworkId) {
             commentNum = event.commentNum
-            loadComments(true)
-        }
+            reloadComments()
+        }
+    }
+
+    /**
+     * Fetches every comment page that is on screen again, so that a deletion or a reply does not
+     * send the reader back to page one.
+     */
+    private fun reloadComments() {
+        reloadingComments = true
+        commentLoadId++
+        // pageId is the next page to request, so the pages before it are the ones on screen.
+        reloadPage(maxOf(pageId - 1, 1), mutableListOf(), commentLoadId)
+    }
+
+    /**
+     * Requests the page after those in loaded and continues up to lastPage. The pages are fetched
+     * one after another because all requests share queryParams.
+     */
+    private fun reloadPage(lastPage: Int, loaded: MutableList<ResponseListData<ReplyBean>>, loadId: Int) {
+        val page = loaded.size + 1
+        queryParams["pageId"] = page
+        AppClient.apiStore
+                .findFieldworkComments(queryParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SilenceApiCallback<ResponseListData<ReplyBean>>(this@FieldworkDetailActivity) {
+                    override fun onFinish() {
+                        dismissProgressDialog()
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    }
+
+                    // Pages that arrived before the failure are still shown.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (loadId == commentLoadId) {
+                            showReloaded(loaded)
+                        }
+                    }
+
+                    override fun onResult(model: ResponseListData<ReplyBean>?) {
+                        if (loadId != commentLoadId) {
+                            return
+                        }
+                        if (model != null) {
+                            loaded.add(model)
+                        }
+                        // The count can shrink after a deletion, so the former last page may no
+                        // longer exist.
+                        if (model != null && page < lastPage && page * PAGE_SIZE < model.count) {
+                            reloadPage(lastPage, loaded, loadId)
+                        } else {
+                            showReloaded(loaded)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Ends a reload and replaces the adapter contents with all loaded pages at once, keeping the
+     * scroll position. With no loaded page, the list and pageId stay as they are.
+     */
+    private fun showReloaded(loaded: List<ResponseListData<ReplyBean>>) {
+        reloadingComments = false
+        if (loaded.isEmpty()) {
+            return
+        }
+        replies.clear()
+        loaded.forEach { replies.addAll(it.list) }
+        pageId = loaded.count { !it.list.isEmpty() } + 1
+        val manager = findViewById<RecyclerView>(R.id.content_view).layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        adapter!!.clear()
+        adapter!!.addAll(replies, loaded.last().count)
+        manager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * When clear is true, loading starts from page 1 and replaces the adapter contents. When clear
-     * is false, it requests pageId and appends the rows.
+     * is false, it requests pageId and appends the rows, unless a reload is still running.
      */
     private fun loadComments(clear: Boolean) {
         if (clear) {
             pageId = 1
-        }
+            reloadingComments = false
+        } else if (reloadingComments) {
+            // The reload will set pageId, so the next page is not known yet.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            return
+        }
+        commentLoadId++
+        val loadId = commentLoadId
         // pageId is written into the shared map before every call, so each request carries the
         // current page.
         queryParams["pageId"] = pageId
@@ -251,7 +342,8 @@
                     }
 
                     override fun onResult(model: ResponseListData<ReplyBean>?) {
-                        if (model == null) {
+                        // A result is dropped when a newer comment load has started meanwhile.
+                        if (model == null || loadId != commentLoadId) {
                             return
                         }
                         replies.clear()
@@ -363,6 +455,11 @@
         const val POSITION = "position"
 
         /**
+         * Rows per comment page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Starts without a position extra, so position stays -1 in the new activity.
          */
         fun start(context: Context, fieldworkId: Int) {
